Phone top-up tests only follow a typed number through to payment. A number picked from the phone book is checked as far as the text field and area, but nobody checks that it is the number charged. A picker closed without choosing anyone is not covered at all. The phone book's single contact is fixed, so no other number format can be tried. The paid-flow test also never checks what happens to the earlier unpaid order once the later one is confirmed. The suite should cover these paths without copying the layout and picking steps into every test.

Today the test class has three tests. The payment test types a number, waits for the carrier area, clicks the second amount and follows the intent into the checkout stand. It pays once unpaid and once paid, then reads the bill. The area test types short and odd numbers, and then picks the phone book's one contact. That contact comes from the nested provider, whose query always returns a row with "133-0000 1234". The test checks that the field shows "13300001234" and that the area becomes "北京电信", then leaves.

The gap is that a picked number is never followed past the area text. The payment test proves that a typed number reaches the pay intent's "phone" extra and ends up on the server order. Nothing proves the same for a number that arrived through the contacts pick. Picking sets the field through a different path, from the activity result rather than from typing. So this is a real hole in coverage for the screen's main job: charging the right phone.

The second gap is the cancelled pick. The system picker can return RESULT_CANCELED with no data Intent at all. A screen that reads the data URI without checking would fail there. It might also clear the number the user already had. None of the current tests sends that result.

The third gap is the provider. Its number is a literal inside query, so every test that picks sees the same contact. To pick a number whose area is already known from the payment test, I need to choose the stored number per test. I will make the stored number a static field on Contacts. Its default stays "133-0000 1234", so the provider answers exactly as before unless a test asks otherwise.

Two pieces of setup now repeat. The amount list must be measured and laid out before findViewHolderForAdapterPosition returns anything. After the click, the started activity is taken with getNextStartedActivity. Both existing tests do this, and the new payment test will do it as well. The contacts pick registers the provider, grants READ_CONTACTS, clicks img_contact, checks ACTION_PICK and answers with RESULT_OK and a data URI. I will move these into two private helpers: one that lays out the list, clicks a position and returns the started intent, and one that sets the contact's number and runs the pick.

The existing tests then call the helpers in place of their inline steps. Their assertions all stay. The area test still checks ACTION_PICK, through the helper, and still asserts "13300001234" and "北京电信". The explaining comments about layout and about RESULT_OK move into the helpers with the code they describe.

I considered a second nested provider class for the other number, instead of a static field. Robolectric.setupContentProvider takes a class, and a class per number would grow without need. A static field that the helper always sets before registering is simpler. Because the helper writes it on every use, no test inherits a value left by another test in the same JVM.

For the new picked-contact payment test, I store "135 7100-1234". The existing comment says the pick removes the dash and the space, leaving eleven digits, so this gives "13571001234". That is the typed number in the payment test, which already proves the area "浙江杭州移动" and a checkout price of "￥49.50" at position 1. Reusing it keeps every expected value one the suite already knows.

The test then pays once with both permissions granted. It waits for the "用户中途取消" toast, which the Alipay stand-in gives when unpaid. It asserts that the server holds exactly one phone order, with phone "13571001234" and status "0". If the pick only changed the text and the screen kept charging the account's own number, the "phone" extra would not be "13571001234" and the test would fail.

As a worked example: under the current provider, a pick yields "13300001234" and "北京电信", and that is the end of it. Under the new lines, a pick stored as "135 7100-1234" yields "13571001234" in the field. After "浙江杭州移动" appears, amount position 1 starts the checkout with phone "13571001234" and price "￥49.50". The unpaid attempt leaves orders of size 1 with status "0".

The cancelled-pick test opens the screen and records the number field. It checks the area "北京移动", which open already establishes for the logged-in account. It clicks img_contact with READ_CONTACTS granted and answers the pick with result code 0 and a null data Intent. It asserts that the field equals the recorded text and that the area is still "北京移动". I deliberately do not hard-code the field's starting text, because only the area is known from the current tests.

For the paid flow, I sharpen the end of the payment test. After confirmPay on the order at index 1, the server should hold exactly two phone orders. The first, unpaid attempt at index 0 should still have status "0". This pins down that confirming one order does not touch another. It fits the existing check that the bill lists only one row with a total of 49.50. No existing assertion is loosened or dropped.

The edge cases are these. The picked-contact test registers the provider once, so re-registration within a test does not arise. The static number is reset by every pickContact call. The area test still calls pickContact with "133-0000 1234" explicitly, rather than relying on the default. The cancelled-pick test does not register the provider, because a cancelled result never queries it.

The helpers declare throws Exception, as the tests do, because click and the other AppTest helpers are probably declared that way. They are instance methods, since click comes from the base class and may not be static. No new imports are needed: Intent, Uri, ContactsContract, Manifest, RuntimeEnvironment and JsonArray are already imported. The closed-screens test is untouched.

@@ -49,6 +49,29 @@
         // against what open left.
         waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 5 && screen.tvPhoneArea.length() > 0);
         return screen;
+    }
+
+    /** Lays the amount list out, clicks the amount at position and returns the screen it starts. */
+    private Intent chooseAmount(CallRechargeActivity screen, int position) throws Exception {
+        // Measuring and laying out the RecyclerView creates its child views, without which
+        // findViewHolderForAdapterPosition returns null.
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+        click(screen.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks the phone book's one contact, stored with number, as the number to top up. */
+    private void pickContact(CallRechargeActivity screen, String number) throws Exception {
+        Contacts.number = number;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(screen.findViewById(R.id.img_contact));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // -1 is Activity.RESULT_OK. The data URI's id does not matter because the provider answers
+        // every query alike.
+        shadowOf(screen).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
     }
 
     /** The server is down, and the failures arrive only after the screens have closed. */
@@ -92,12 +115,7 @@
         assertEquals("北京移动", screen.tvPhoneArea.getText().toString());
         screen.etPhoneNumber.setText("13571001234");
         waitFor(() -> "浙江杭州移动".equals(screen.tvPhoneArea.getText().toString()));
-        // Measuring and laying out the RecyclerView creates its child views, without which
-        // findViewHolderForAdapterPosition returns null.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
-        click(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = chooseAmount(screen, 1);
         assertEquals("13571001234", pay.getStringExtra("phone"));
         CallRechargeCheckStandActivity stand = Robolectric.buildActivity(CallRechargeCheckStandActivity.class, pay).setup().get();
         // Position 1 leads to a checkout price of 49.50 for the typed number.
@@ -125,6 +143,10 @@
         // the server so that it reaches the bill.
         server.confirmPay(RechargeJobsTest.user("13800000001").getAsJsonArray("phoneOrders").get(1)
                 .getAsJsonObject().get("orderNo").getAsString());
+        // Confirming the second order leaves the first, unpaid attempt as it was.
+        JsonArray confirmed = RechargeJobsTest.user("13800000001").getAsJsonArray("phoneOrders");
+        assertEquals(2, confirmed.size());
+        assertEquals("0", confirmed.get(0).getAsJsonObject().get("orderStatus").getAsString());
         CallRechargeResultActivity done = Robolectric.buildActivity(CallRechargeResultActivity.class, result).setup().get();
         click(done.findViewById(R.id.look_order_tv));
         Intent bill = opened(done, MineBillActivity.class);
@@ -142,10 +164,7 @@
         screen.etPhoneNumber.setText("1330000123");
         assertEquals("", screen.tvPhoneArea.getText().toString());
         // a short number is refused when paid
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
-        click(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = chooseAmount(screen, 0);
         CallRechargeCheckStandActivity stand = Robolectric.buildActivity(CallRechargeCheckStandActivity.class, pay).setup().get();
         click(stand.button);
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,14 +174,7 @@
         waitFor(() -> true);
         assertEquals("", screen.tvPhoneArea.getText().toString());
         // a contact picked from the phone book
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(screen.findViewById(R.id.img_contact));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // -1 is Activity.RESULT_OK. The data URI's id does not matter because the provider answers
-        // every query alike.
-        shadowOf(screen).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
+        pickContact(screen, "133-0000 1234");
         // The provider's number arrives with its dash and space removed, leaving 11 digits.
         assertEquals("13300001234", screen.etPhoneNumber.getText().toString());
         waitFor(() -> "北京电信".equals(screen.tvPhoneArea.getText().toString()));
@@ -170,8 +182,49 @@
         opened(screen, MineBillActivity.class);
     }
 
-    /** The phone book's provider, holding one contact. */
+    @Test
+    public void pickedContactIsTheNumberThatIsCharged() throws Exception {
+        CallRechargeActivity screen = open();
+        // The stored number's dash and space are removed, giving the number the payment test types.
+        pickContact(screen, "135 7100-1234");
+        assertEquals("13571001234", screen.etPhoneNumber.getText().toString());
+        waitFor(() -> "浙江杭州移动".equals(screen.tvPhoneArea.getText().toString()));
+        Intent pay = chooseAmount(screen, 1);
+        assertEquals("13571001234", pay.getStringExtra("phone"));
+        CallRechargeCheckStandActivity stand = Robolectric.buildActivity(CallRechargeCheckStandActivity.class, pay).setup().get();
+        assertEquals("￥49.50", stand.payMoneyTv.getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the Alipay stand-in answers unpaid
+        click(stand.button);
+        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The one order on the server is for the picked number, not the account's own.
+        JsonArray orders = RechargeJobsTest.user("13800000001").getAsJsonArray("phoneOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("13571001234", order.get("phone").getAsString());
+        assertEquals("0", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheNumberAndArea() throws Exception {
+        CallRechargeActivity screen = open();
+        String number = screen.etPhoneNumber.getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(screen.findViewById(R.id.img_contact));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 0 is Activity.RESULT_CANCELED, and a picker closed without a choice returns no data.
+        shadowOf(screen).receiveResult(pick, 0, null);
+        assertEquals(number, screen.etPhoneNumber.getText().toString());
+        assertEquals("北京移动", screen.tvPhoneArea.getText().toString());
+    }
+
+    /** The phone book's provider, holding one contact whose number each test may choose. */
     public static class Contacts extends ContentProvider {
+        /** The contact's stored number, written as a phone book might keep it. */
+        static String number = "133-0000 1234";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -180,7 +233,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
-            cursor.addRow(new Object[]{"张三", "133-0000 1234"});
+            cursor.addRow(new Object[]{"张三", number});
             return cursor;
         }
 
